Picking a photo from the gallery often does nothing on the forms that attach a picture, the flea-market listing and the snapshot form. The gallery request asks for a 250×250 crop returned as a bitmap in "data". Many gallery apps ignore those crop extras and return only the chosen image's content Uri. The result is then silently dropped: no preview appears and an empty image goes to the server. Such picks should be honoured, giving the same 250×250 square the crop would have given. Camera shots and cropping galleries should keep working as they do now.

The dialog builds one of two intents. For the gallery it is an ACTION_PICK with the extra "crop" set to "true", "outputX" and "outputY" set to 250, plus "return-data" set to true. For the camera it is a plain ACTION_IMAGE_CAPTURE. Both are started with PHOTO_PICKED_WITH_DATA. In onActivityResult the only thing read is the "data" parcelable extra. When it is present it becomes tempImg and is shown in uploadImg. When it is absent nothing happens at all.

The crop extras are not part of the ACTION_PICK contract. They are a convention that some gallery apps honour and many ignore. A gallery that ignores them still returns a normal pick result, with the chosen image's content Uri in getData() and no "data" extra. The current condition requires getParcelableExtra("data") to be non-null, so that result falls through. The user picks a picture, the preview stays empty, and photoBase64 later returns "" because tempImg is still null. Both subclasses put that value straight into the request, as "image" and as "pic", so the server gets a form with no picture and the user is never told. That is the bug: the gallery path only works on devices whose gallery happens to crop.

The fix is to accept a Uri-only result as well. When the "data" bitmap is missing but data.getData() is not null, the image behind the Uri is read through the content resolver and turned into the same kind of bitmap the crop would have produced. That bitmap is then stored and shown exactly like the one from the extra. I keep the "data" extra as the first choice, so cropping galleries and the camera thumbnail behave exactly as today. Only the case that is silently lost now gets new behaviour.

I considered dropping the crop extras and always loading from the Uri. That would give the same handling on every device, but it throws away a user-chosen crop where the gallery offers one. It would also change what the camera path does, because the camera returns only "data". Another option is to ask for EXTRA_OUTPUT or a dedicated crop activity. That needs file handling and a second round trip, which is much more than the problem calls for. The smallest correct step is a fallback inside onActivityResult.

The Uri can point to a full-resolution photo, easily thousands of pixels on each side. Decoding that at full size just to shrink it to 250 pixels risks running out of memory, so the helper decodes in two passes. The first pass sets inJustDecodeBounds to learn outWidth and outHeight. Then inSampleSize is doubled while the shorter side divided by twice the current sample size is still at least 250. The second pass decodes with that sample size. After that, the helper takes the centred square of the shorter side with Bitmap.createBitmap and scales it to 250×250 with createScaledBitmap and filtering on. A centred square is the nearest match to what a default crop would have returned.

Consider a 3000×4000 photo returned only as a Uri. Today nothing is shown and photoBase64 yields "". With the fallback, the shorter side is 3000. The sample size goes from 1 to 2, 4 and then 8, because 3000/16 is 187, which is below 250. The second decode therefore gives 375×500. The centred square is 375×375 starting at (0, 62), and scaling it gives a 250×250 bitmap that is previewed and later encoded. A cropping gallery that returns a 250×250 "data" bitmap is taken as before, and the Uri is never opened.

Failure cases need care. openInputStream throws FileNotFoundException, an IOException, when the Uri cannot be opened, and it can return null for a misbehaving provider. Both paths return null from the helper. The bounds pass can leave outWidth or outHeight at 0 or -1 for something that is not an image. Checking that the shorter side is positive covers this, and a null from the second decode is covered too. In every failure the helper gives null, and onActivityResult leaves tempImg and the preview untouched. That matches the existing comment that any result without a usable bitmap keeps an earlier photo. I reword that comment to talk about a result that yields no bitmap, since the "data" extra is no longer the only source. Streams are closed in finally blocks. The IOException is printed with printStackTrace, as submit already does with JSONException.

The number 250 now appears in three places: the two crop extras and the fallback's target size. I introduce one private constant and use it for all of them, so the requested crop and the local crop cannot drift apart. It stays private because neither subclass refers to the size. Nothing a subclass touches changes: PHOTO_PICKED_WITH_DATA, uploadImg, tempImg, showPhotoSettingDialog, photoBase64 and submit keep their names and signatures. What the subclasses send for a cropped or camera photo is byte-for-byte the same.

The result code is still not checked. A cancelled pick usually comes back with null data, or with neither extra nor Uri, so it falls out at the early return or at the null check. An earlier photo survives a cancel, as before. I restructure the condition into an early return for the wrong request code or null data, followed by the two attempts. That reads more plainly than stacking the Uri case into the existing compound condition.

Several comments become false and have to be mended. The class header says onActivityResult keeps "the returned bitmap", and I extend it to describe the Uri fallback. The Chinese comment in the dialog says the picture is always in the returned "data", which no longer holds for the gallery, so it now mentions that a gallery may return only a Uri. The new imports are BitmapFactory, Uri, IOException and InputStream. All of them are platform or standard library, and the file already uses Bitmap and ByteArrayOutputStream from two of the same packages.

A test should feed onActivityResult an Intent with only a content Uri pointing at a large, non-square image. It should check that tempImg becomes 250×250 and that uploadImg receives it. The same test with a "data" bitmap should show that the Uri is ignored and the extra bitmap is used unchanged. A test with an unopenable Uri should show that a previously set tempImg survives. A last check is that photoBase64 returns a non-empty string after the Uri path, which is the observable difference for both forms.

@@ -1,7 +1,9 @@
 /*
  * Base for forms that attach one photo. showPhotoSettingDialog starts either the gallery (crop to
  * 250×250) or the camera. onActivityResult keeps the returned bitmap in tempImg and shows it in
- * uploadImg. photoBase64 turns the bitmap into PNG Base64 text, and submit posts the form.
+ * uploadImg; when the gallery hands back only an image Uri because it cannot crop, the image is
+ * read, centre-cropped and scaled to 250×250 instead. photoBase64 turns the bitmap into PNG Base64
+ * text, and submit posts the form.
  * Subclasses must set uploadImg before a photo result arrives.
  */
 package server;
@@ -10,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -21,6 +25,8 @@
 import com.belvatix.uustore.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -34,6 +40,11 @@
 	 * Request code that ties the picker or camera result back to onActivityResult.
 	 */
 	public static final int PHOTO_PICKED_WITH_DATA = 102;
+	/**
+	 * Side in pixels of the square photo, asked of the gallery crop and used when the crop has to
+	 * be done here.
+	 */
+	private static final int PHOTO_SIZE = 250;
 	protected ImageView uploadImg;
 	protected Bitmap tempImg = null;
 
@@ -42,14 +53,14 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// 0 从相册选, 其他拍照; 图片都在返回的 "data" 里
+						// 0 从相册选, 其他拍照; 图片在返回的 "data" 里, 不支持裁剪的相册只返回图片 Uri
 						Intent intent;
 						if (which == 0) {
 							intent = new Intent(Intent.ACTION_PICK);
 							intent.setType("image/*");
 							intent.putExtra("crop", "true");
-							intent.putExtra("outputX", 250);
-							intent.putExtra("outputY", 250);
+							intent.putExtra("outputX", PHOTO_SIZE);
+							intent.putExtra("outputY", PHOTO_SIZE);
 							intent.putExtra("return-data", true);
 						} else {
 							intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -62,12 +73,64 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// resultCode is not checked: any result without a "data" bitmap leaves tempImg and the
+		// resultCode is not checked: any result that yields no bitmap leaves tempImg and the
 		// preview unchanged, so an earlier photo stays.
-		if (requestCode == PHOTO_PICKED_WITH_DATA && data != null
-				&& data.getParcelableExtra("data") != null) {
-			tempImg = (Bitmap) data.getParcelableExtra("data");
+		if (requestCode != PHOTO_PICKED_WITH_DATA || data == null) {
+			return;
+		}
+		Bitmap picked = (Bitmap) data.getParcelableExtra("data");
+		if (picked == null && data.getData() != null) {
+			picked = loadPickedImage(data.getData());
+		}
+		if (picked != null) {
+			tempImg = picked;
 			uploadImg.setImageBitmap(tempImg);
+		}
+	}
+
+	/** 相册只返回图片 Uri 时, 读取并居中裁成 PHOTO_SIZE 见方; 读不到时为 null */
+	private Bitmap loadPickedImage(Uri uri) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			try {
+				BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+			int side = Math.min(options.outWidth, options.outHeight);
+			if (side <= 0) {
+				return null;
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = 1;
+			while (side / (options.inSampleSize * 2) >= PHOTO_SIZE) {
+				options.inSampleSize *= 2;
+			}
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			Bitmap full;
+			try {
+				full = BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+			if (full == null) {
+				return null;
+			}
+			int cropSide = Math.min(full.getWidth(), full.getHeight());
+			Bitmap square = Bitmap.createBitmap(full, (full.getWidth() - cropSide) / 2,
+					(full.getHeight() - cropSide) / 2, cropSide, cropSide);
+			return Bitmap.createScaledBitmap(square, PHOTO_SIZE, PHOTO_SIZE, true);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
